The row mapper checks that need a live PostgreSQL database all sit in one test method, so when the first mapper fails, the others never run and their state stays unknown. The two single-row checks also repeat the same pattern by hand: literal values, a hand-joined list of NULL columns, and a separate `queryForObject` call. Each mapper should have its own test that passes or fails alone, and the single-row query should be written once. Every value and assertion checked today must stay as it is, and the class and field comments must match the new layout.

The test that needs the database, `rowMappersMapRowsOfARealQuery`, checks four unrelated row mappers one after another. It starts with `ExternalDependencyObject.rowMapper(SESSION)`, then moves on to `AuditCustomQueryResult.rowMapper(SESSION)`, `ViewAttributes.rowMapper()` and finally `SnQueryStatCommonAttributes.rowMapper()`. JUnit stops a method at its first failed assertion. If the view attributes mapper breaks, the statistics mapper is never run, and the report names only one method for four subjects. The mappers share nothing except the `jdbcTemplate` field and `SESSION`, and both live on the test instance or the class. No part of the method depends on an earlier part.

The last two parts also build their SQL the same way by hand. Each concatenates `"SELECT "`, a few literal columns, `", "` and a call to `nullColumns(...)`, then passes that string and a mapper to `jdbcTemplate.queryForObject`. The separator between the literal part and the NULL part has to be added by hand each time. The string starts with "SELECT" in one place, and the helper adds "NULL AS" in another. Reading either query means joining three fragments in your head.

I want two things. First, one test per mapper, each with a name that says which mapper it covers. Second, one private helper that takes the literal columns, the mapper and the names of the NULL columns, and returns the single mapped row. The helper replaces `nullColumns`. That method is private, it has no other caller in the class, and its only job was to feed these two queries.

For the split, I do not rewrite the whole method. I rename it to `externalDependencyRowMapperMapsARealQuery` and close it right after the `satisfies` block. The audit result section then becomes `auditCustomQueryResultRowMapperMapsARealQuery` with its comment and its two assertions unchanged. The view and statistics sections each become their own test. The first section's long comment about information_schema and upper-casing stays with the code it describes. The audit comment about JSON keys and row numbers stays as well. Only the comment that named `nullColumns` has to change, because that name goes away.

The helper is an instance method, `queryOneRow(String values, RowMapper<T> rowMapper, String... nullColumns)`, because it uses the `jdbcTemplate` field. It streams the literal part followed by each NULL column as "NULL AS " plus the name, and joins them with `", "` and the prefix `"SELECT "`. `RowMapper` needs an import from `org.springframework.jdbc.core`, next to `JdbcTemplate`. I also considered a helper that takes a whole `Map` of column names and values. But the literal part holds SQL expressions such as `DATE`-free numbers and quoted strings, and passing them as one SQL fragment keeps them exactly as written today. A map would also force value formatting that the tests do not need.

The strings the database receives must not change. For the view query, the current code produces "SELECT 'VALID' AS object_status, 120 AS char_count, 15 AS comments_char_count, NULL AS is_encrypted, NULL AS is_materialised, …, NULL AS created_date". The new helper gets `values` equal to "'VALID' AS object_status, 120 AS char_count, 15 AS comments_char_count" and the same eleven names. It emits the prefix, then that fragment, then ", NULL AS is_encrypted" and so on, which is the same text character for character. The statistics query works the same way. The literal part "'2024-01' AS month_usage, 40 AS sum_rows_written_to_result, 2.5 AS avg_rows_written_to_result" is followed by the same twenty NULL columns, from `total_queries` to `avg_rows_unloaded`, in the same order.

There is one edge case in the helper. Called with no NULL columns, it yields "SELECT " plus the values and no trailing comma. The old pattern would have left a dangling ", " before an empty join, so the new helper is safer for a future single-row check that needs no padding. `queryForObject` still throws if the query returns zero rows or more than one. The helper does not hide that, so "one row" stays a real expectation.

Every assertion stays with its value. The four checks on the external dependency object remain: the upper-cased unique name, "VIEW", the trimmed "source" and the session id. The audit check still expects both JSON strings and the row numbers 0 and 1. The view check still expects a comments char count of 15. The statistics check still uses `isEqualByComparingTo("2.5")` with its scale comment. Nothing is loosened. The only difference in reporting is that a failure now names the mapper that failed, and the other three still run and report.

The class header comment says "Only rowMappersMapRowsOfARealQuery needs that database". That stops being true once the method is renamed and split. I reword it to say that the row mapper tests, whose names end in MapsARealQuery, need the database, one per mapper, so that a broken mapper does not hide the others. That suffix gives a reader, or a filter on test names, one pattern that finds every test needing the database. The comment on `SESSION` refers to "the row-mapper test" that expects "source". With four such tests that becomes ambiguous, so it now names the external dependency row-mapper test.

The statistics test gets a name without the platform prefix of its package: `queryStatCommonAttributesRowMapperMapsARealQuery`. The name follows the attribute class and keeps the shared suffix. The view test's leading comment now says that the helper names every other column the mapper reads as NULL, so only the status and the two counts carry values. That keeps the point the old comment made without naming the removed method.

I leave the other tests alone. The JSON round trip, the content-omission loop and the self-referencing hash and print test do not touch the database or the row mappers. Reworking them would mix a second purpose into this change.

What the new layout should pin down is visible in the structure itself. Each of the four mappers has exactly one test. Each test runs exactly the query it ran before. The helper produces the same SQL for both single-row checks. A break in the view or statistics mapper now fails only its own test and leaves the external dependency and audit result tests to report on their own.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot test of commons-model. Its main subjects are the JSON mapper service, which writes
  * objects to a file and reads them back, and the row mappers, which run against a local PostgreSQL
- * database through a hand-built JdbcTemplate. Only rowMappersMapRowsOfARealQuery needs that
- * database. The other tests use the autowired service or plain objects. The shared SESSION
+ * database through a hand-built JdbcTemplate. Only the row mapper tests, whose names end in
+ * MapsARealQuery, need that database; there is one per mapper, so a broken mapper does not hide
+ * the others. The other tests use the autowired service or plain objects. The shared SESSION
  * supplies the session id and source name that the row mappers copy onto each row.
  */
 package com.epam.dataflowanalyzer.commons.model;
@@ -37,6 +38,7 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
@@ -55,7 +57,7 @@
     }
 
     // The session id and time are fresh on every run. The source name is padded with spaces, and
-    // the row-mapper test expects "source", so the mapper trims it.
+    // the external dependency row-mapper test expects "source", so the mapper trims it.
     private static final SessionProperties SESSION = new SessionProperties(UUID.randomUUID(), LocalDateTime.now(),
             "postgresql", " source ", "system", null);
 
@@ -111,7 +113,7 @@
     }
 
     @Test
-    void rowMappersMapRowsOfARealQuery() {
+    void externalDependencyRowMapperMapsARealQuery() {
         // The query selects the row of information_schema.tables itself, so any PostgreSQL
         // database returns exactly one row, and that row is a VIEW. The aliases give the column
         // names the mapper reads. The unique name is upper-cased:
@@ -127,7 +129,10 @@
             assertThat(object.getObjectSourceName()).isEqualTo("source");
             assertThat(object.getSessionId()).isEqualTo(SESSION.getSessionId());
         });
+    }
 
+    @Test
+    void auditCustomQueryResultRowMapperMapsARealQuery() {
         // Each row becomes one JSON object. Its keys follow the column labels in select order, SQL
         // NULL becomes JSON null, and the date is written as "2024-01-02". Row numbers start at 0.
         final var rows = jdbcTemplate.query("SELECT 1 AS id, 'a' AS name, true AS flag, DATE '2024-01-02' AS day "
@@ -137,22 +142,28 @@
                 "{\"id\":1,\"name\":\"a\",\"flag\":true,\"day\":\"2024-01-02\"}",
                 "{\"id\":2,\"name\":null,\"flag\":false,\"day\":null}");
         assertThat(rows).extracting(AuditCustomQueryResult::getRowNum).containsExactly(0, 1);
+    }
 
-        // nullColumns supplies every other column this query names as NULL, so only the status and
-        // the two counts carry values.
-        final var view = jdbcTemplate.queryForObject("SELECT 'VALID' AS object_status, 120 AS char_count,"
-                + " 15 AS comments_char_count, " + nullColumns("is_encrypted", "is_materialised", "has_udf",
+    // queryOneRow names every other column the mapper reads as NULL, so only the status and the
+    // two counts carry values.
+    @Test
+    void viewAttributesRowMapperMapsARealQuery() {
+        final var view = queryOneRow("'VALID' AS object_status, 120 AS char_count, 15 AS comments_char_count",
+                ViewAttributes.rowMapper(), "is_encrypted", "is_materialised", "has_udf",
                 "complex_sql_statements_count", "join_count", "non_ansi_join_count", "table_list", "view_list",
-                "routine_list", "line_count", "created_date"), ViewAttributes.rowMapper());
+                "routine_list", "line_count", "created_date");
         assertThat(view.getCommentsCharCount()).isEqualTo(15);
+    }
 
-        final var statistics = jdbcTemplate.queryForObject("SELECT '2024-01' AS month_usage, 40 AS sum_rows_written_to_result,"
-                + " 2.5 AS avg_rows_written_to_result, " + nullColumns("total_queries", "sum_success_queries",
-                "sum_fail_queries", "sum_credits_used_cloud_services", "sum_total_elapsed_time", "avg_total_elapsed_time",
-                "sum_bytes_scanned", "avg_bytes_scanned", "sum_bytes_written_to_result", "avg_bytes_written_to_result",
-                "sum_rows_produced", "avg_rows_produced", "sum_rows_inserted", "avg_rows_inserted", "sum_rows_updated",
-                "avg_rows_updated", "sum_rows_deleted", "avg_rows_deleted", "sum_rows_unloaded", "avg_rows_unloaded"),
-                SnQueryStatCommonAttributes.rowMapper());
+    @Test
+    void queryStatCommonAttributesRowMapperMapsARealQuery() {
+        final var statistics = queryOneRow("'2024-01' AS month_usage, 40 AS sum_rows_written_to_result,"
+                + " 2.5 AS avg_rows_written_to_result", SnQueryStatCommonAttributes.rowMapper(), "total_queries",
+                "sum_success_queries", "sum_fail_queries", "sum_credits_used_cloud_services", "sum_total_elapsed_time",
+                "avg_total_elapsed_time", "sum_bytes_scanned", "avg_bytes_scanned", "sum_bytes_written_to_result",
+                "avg_bytes_written_to_result", "sum_rows_produced", "avg_rows_produced", "sum_rows_inserted",
+                "avg_rows_inserted", "sum_rows_updated", "avg_rows_updated", "sum_rows_deleted", "avg_rows_deleted",
+                "sum_rows_unloaded", "avg_rows_unloaded");
         // isEqualByComparingTo uses compareTo, so a stored scale such as 2.50 still equals "2.5".
         assertThat(statistics.getAvgRowsWrittenToResult()).isEqualByComparingTo("2.5");
     }
@@ -171,8 +182,11 @@
         assertThat(query.toString()).startsWith("AuditCustomQueryMetadata(");
     }
 
-    // For example, nullColumns("a", "b") gives "NULL AS a, NULL AS b".
-    private static String nullColumns(String... columns) {
-        return Stream.of(columns).map(column -> "NULL AS " + column).collect(Collectors.joining(", "));
+    // Runs a query that returns exactly one row and maps it. For example, queryOneRow("1 AS a", mapper, "b", "c")
+    // runs "SELECT 1 AS a, NULL AS b, NULL AS c".
+    private <T> T queryOneRow(String values, RowMapper<T> rowMapper, String... nullColumns) {
+        final String sql = Stream.concat(Stream.of(values), Stream.of(nullColumns).map(column -> "NULL AS " + column))
+                .collect(Collectors.joining(", ", "SELECT ", ""));
+        return jdbcTemplate.queryForObject(sql, rowMapper);
     }
 }
